The title search in the element list is too strict. A query only finds titles that contain exactly the same characters, so "wall" misses "Wall panel", "panel wall" finds nothing, and "beton" misses "Béton". The search should ignore case, accents and word order, and require every typed word to occur in the title. A query of only spaces should show everything, and an element without a title should just not match a query with words. Elements loaded while a search is active should also obey it, because today they all appear whether they match or not.

The search in performFiltering turns the query into filterString and keeps an element only when item.title!!.contains(filterString) is true. That is a plain, case-sensitive substring test, and the comment above the method says so. It is easy to predict, but the user has to know how a title is capitalised, accented and ordered before they can find it.

Take three loaded titles: "Wall panel", "wall tile" and "Béton". Under the present lines the query "wall" keeps only "wall tile", because "Wall panel" starts with a capital. The query "panel wall" keeps nothing, because no title contains that exact sequence, and "beton" keeps nothing because of the accent. With the new matching, "wall" keeps the first two titles, "panel wall" keeps "Wall panel", and "beton" keeps "Béton".

There is a second gap in refreshAdapter, which adds every element to both items and filteredItems unconditionally. Suppose the query "Wall" has been published and the list shows "Wall panel". If an element titled "Roof tile" is loaded at that point, it lands in filteredItems and appears under a query it does not match. It belongs with the first problem, because a search that new elements can bypass is not much of a search. Both paths therefore need to ask the same question about an element.

So I put the rule in one place, matchesQuery, which takes an element and a list of query words, and I call it from both performFiltering and refreshAdapter. The smaller alternative is to pass ignoreCase = true to the existing contains call. That fixes "wall", but neither "panel wall" nor "beton", and it leaves refreshAdapter without any rule to apply.

For accents, foldAccents decomposes the text with Normalizer in form NFD and drops the combining marks from U+0300 to U+036F. Both the query and the title go through it, so an accented query finds an unaccented title as well as the reverse. I keep the range narrow on purpose, because dropping all non-spacing marks would also remove vowel signs that carry meaning in some scripts. A letter such as "ø" has no canonical decomposition, so it still has to be typed as it is.

For case I use contains with ignoreCase = true rather than converting both strings to lower case. That comparison does not depend on the device's locale, so the result is the same on a phone set to Turkish as on one set to English.

The words come from toQueryWords, which folds the query, splits it on white space and drops empty pieces. Dropping them matters while the user is typing: "wall " with a trailing space today matches only titles that contain that space, whereas it now means the same as "wall". A query of only spaces yields no words, and matchesQuery returns true for an empty word list, so every element is shown, just as for an empty query. The new rule is also looser than the old one: a title that contains the whole query contains each of its words too, so ordinary queries that work today keep their hits and may gain some.

The title needs some care. Today performFiltering uses item.title!!, which throws for an element without a title as soon as the query is not empty. Calling the same expression from refreshAdapter would bring that exception into loading, where it does not occur now. In matchesQuery an absent title therefore means no match, but only after the check for an empty word list, so that an untitled element is still listed while no search is active.

For refreshAdapter to follow the search, the adapter has to remember the query. I store its words in a private property, queryWords, and set it in publishResults right where filteredItems is replaced. Setting it in performFiltering would be worse, since the Android Filter runs that method on a worker thread, and the words could then already describe a new query while the rows still show the results of the old one. Setting both in publishResults keeps the shown list and its words in step on the UI thread.

One narrow window remains as it is today. If elements are loaded after performFiltering has gone through items but before publishResults replaces filteredItems, those elements stay out of the shown list until the next query. Closing that window would mean filtering again at publication, which is a separate matter from what the search accepts. The result of performFiltering must also stay a separate list from items, because refreshAdapter adds to both, and a shared list would receive each element twice. Collecting the matches into a new ArrayList guarantees that, even when every element matches.

Existing callers need no change. ElementListDialogFragment creates the adapter and passes its elements to refreshAdapter, whose signature is untouched. queryWords starts empty, so everything loaded before the first search goes into both lists in the given order, exactly as now. The comments on the two lists and on matching have to change with the code, since they describe the unconditional append and the case-sensitive test.

A test should pin down the three example queries against those titles, along with a query of spaces that shows all elements and an untitled element that disappears under "wall" and returns when the query is cleared. It should also publish the query "wall", load "Roof tile" and "Wall clock", and check that only "Wall clock" joins filteredItems while items receives both. Clearing the query should then show "Roof tile" exactly once, and an element loaded after that should also appear exactly once, which covers the separate-list requirement.

@@ -1,7 +1,8 @@
 /*
  * Lists element types in a RecyclerView, lets the user narrow them by title and marks one as
  * chosen. It keeps two lists: items holds everything loaded, and filteredItems holds what the rows
- * show. Each filter query rebuilds filteredItems from items. A row tap moves the checked flag in
+ * show. Each filter query rebuilds filteredItems from items, and its words stay in queryWords so
+ * that elements loaded later are narrowed the same way. A row tap moves the checked flag in
  * items to the tapped element, stores that element in selectedItem and then notifies the dialog
  * through ElementsAdapterDialogInterface.
  */
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import com.pelvodex.ownerapp.databinding.ElementTypeRowBinding
 import com.pelvodex.ownerapp.model.ElementModel
 
@@ -24,6 +27,9 @@
     var items: MutableList<ElementModel> = mutableListOf()
     var filteredItems: MutableList<ElementModel> = mutableListOf()
     var selectedItem: ElementModel? = null
+
+    // Words of the query that filteredItems reflects; empty while every element is shown.
+    private var queryWords: List<String> = emptyList()
 
     inner class ViewHolder(val binding: ElementTypeRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ElementModel) {
@@ -41,11 +47,14 @@
 
     fun refreshAdapter(elements: List<ElementModel>){
 
-        // Elements are appended to both lists, so loading the same elements twice shows each of
-        // them twice.
+        // Elements are appended without a check for duplicates, so loading the same elements twice
+        // shows each of them twice. While a query is active, only the elements that match it join
+        // the shown list; the others wait in items for a query that they match.
         for (item in elements) {
             this.items.add(item)
-            this.filteredItems.add(item)
+            if (matchesQuery(item, queryWords)) {
+                this.filteredItems.add(item)
+            }
         }
         notifyDataSetChanged()
     }
@@ -77,30 +86,25 @@
     override fun getFilter(): Filter {
         return object: Filter(){
             /**
-             * Matching is a case-sensitive substring test on title: the query "Wall" matches "Wall
-             * panel" but not "wall panel".
+             * A title matches when it contains every word of the query, in any order. Case and
+             * accents are ignored: the query "panel wall" matches "Wall panel", and "beton"
+             * matches "Béton".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults{
-                val filterString = charSequence.toString()
+                val words = toQueryWords(charSequence)
                 val results = FilterResults()
-                if(filterString.isEmpty()){
-                    // An empty query shows the full list, as a copy, so a later refresh does not
-                    // add each item twice to one shared list.
-                    results.values = ArrayList(items)
-                } else {
-                    val filteredList: ArrayList<ElementModel> = arrayListOf()
-                    for(item in items){
-                        if(item.title!!.contains(filterString)){
-                            filteredList.add(item)
-                        }
-                    }
-                    results.values = filteredList
+                // The matches always go into a new list, even when a query without words keeps
+                // every element, so a later refresh does not add each item twice to one shared list.
+                results.values = items.filterTo(ArrayList<ElementModel>()) { item ->
+                    matchesQuery(item, words)
                 }
                 return results
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults){
-                // Only the shown list is replaced; filtering never changes items.
+                // Only the shown list is replaced; filtering never changes items. The words are
+                // stored together with the list they produced, so that refreshAdapter can apply them.
+                queryWords = toQueryWords(charSequence)
                 filteredItems = filterResults.values as ArrayList<ElementModel>
                 notifyDataSetChanged()
             }
@@ -108,6 +112,30 @@
         }
     }
 
+    /** Splits a query into words; an empty query or one of only white space gives none. */
+    private fun toQueryWords(query: CharSequence): List<String> {
+        return foldAccents(query).split(WHITE_SPACE).filter { word -> word.isNotEmpty() }
+    }
+
+    private fun matchesQuery(item: ElementModel, words: List<String>): Boolean {
+        // Without words there is no search, so even an element without a title is shown.
+        if (words.isEmpty()) {
+            return true
+        }
+        val title = foldAccents(item.title ?: return false)
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: CharSequence): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
+
     interface ElementsAdapterDialogInterface{
         fun itemClicked()
     }
